The menu tests only cover the happy paths. Nothing checks what happens when the user backs out of the document picker during an import or an export. Nothing checks that Export refuses a path that is missing, a folder, or outside the workspace before it asks the system for a document. A regression in any of these would go unnoticed: a file could be written or a false "Imported"/"Exported" toast shown. A picker could also open for a path that should have been refused. Cover these cases. The typed-path prompts are repeated by hand in each test, so they should be quick to drive.

The test class drives MainActivity's options menu through two helpers. menu() builds a RoboMenu, lets the activity fill it, selects an item by title, idles the main looper and returns the latest alert dialog. ok() presses that dialog's positive button and idles again. Import, export and share are each exercised in importExportAndShareMoveTheBytes, and apart from one Share with a missing file, only along the path where everything succeeds.

For import, the test picks a file, delivers RESULT_OK with a content URI served by Docs, and checks the toast and the copied bytes. Export does the same with a typed path and a created document. The only failure path in the whole class is Share with a missing file, which checks the "No such file in the workspace" toast and that no chooser starts.

That leaves two gaps that come from this file's own job of covering the menu's document flows. The first is cancellation. On a phone the picker often comes back with RESULT_CANCELED and no data intent. Both onActivityResult branches probably guard against that. A regression there would either crash on the null data or copy something and claim success. The second gap is the export refusal. The comment above the export's ok() says that OK checks the path is a file inside the workspace. No test pins that check down, so a version that opened the create-document picker for any string would pass today.

I want two new test methods rather than more steps in the existing one. The existing test is already long and builds state across its three sections. A cancellation test shares nothing with it except the Docs provider. Separate methods also keep a failure readable: a refused-path regression shows up under its own name instead of halfway through a byte comparison.

The typed-path prompts are written out by hand three times: menu(title), cast shadowOf(d).getView() to EditText, setText, ok(d). The new tests need the same sequence several more times. So I give the class a typePath(title, path) helper and route the existing export and share prompts through it. Each of those call sites keeps every assertion it has. The "No such file" toast, the null started activity, the chooser's SEND intent and the exported bytes are all still checked. Only the three lines of prompt handling collapse into one call. The local AlertDialog d in the existing test then has no remaining use and goes away with them.

There is a subtlety with Robolectric's queues. getNextStartedActivityForResult reads a queue that is separate from the one clearNextStartedActivities empties. If anything the app's start-up launched for a result were still queued, a new test's first poll would see that instead of its own picker. A second small helper, drainStartedForResult, polls that queue until it is empty. Each new test calls it first, so "nothing was started" really means nothing was started by the step under test.

The cancellation test works like this. It registers Docs under the same authority the existing test uses and writes t9-cancel-in.txt into the cache folder, so a wrongly copied file would have real bytes. It records the latest toast text, opens Import, and confirms the picker intent is ACTION_OPEN_DOCUMENT. Then it delivers RESULT_CANCELED with a null data intent, the way the system reports a dismissed picker. The expectation is that the latest toast is still the recorded one, which may well be null, and that assertEquals accepts. The workspace must also have no t9-cancel-in.txt. The file name differs from the existing test's t9-import.txt. The workspace may be shared across tests when the server outlives one test's app, so reusing the name could make the check pass or fail for the wrong reason.

The export half of that test writes t9cancel/out.txt with "kept\n" through Host.write. It types that path into Export and confirms ACTION_CREATE_DOCUMENT was requested, so the path passed the workspace check. Then it cancels with a null intent. The toast must still equal the recorded one, so no "Exported out.txt" appears. The workspace file must still read "kept\n". Today none of this is asserted. With the new lines, a handler that reads data.getData() without checking the result code would fail on a null pointer, and one that wrote anyway would change the toast.

The refusal test covers three inputs, chosen so that each one trips a different part of "a file inside the workspace". t9reject/none.txt does not exist. t9reject/dir is a folder; it exists because Host.write put t9reject/dir/inner.txt inside it. ../t9-outside.txt names a real file written into the workspace's parent folder. So only containment can reject it, not existence. For each path the test calls typePath("Export file", path) and asserts that getNextStartedActivityForResult is null, with the path as the message. Under the present code no such assertion exists. With the new lines, an export check that only tested existence would let the third path through and fail the test with "../t9-outside.txt" in the message.

I deliberately do not assert a toast text for these refusals. The export's error wording is not stated anywhere in this file, and guessing it would tie the test to a string it never saw. The observable contract that matters is that no picker opens, and that is what the existing share test checks with its null assertion for a missing path. The new test mirrors that. The file written into the workspace's parent is deleted at the end so it does not linger beside the workspace for later tests.

Here is what typePath gives on one input. typePath("Share file", "t9menu/none.txt") opens the share dialog, types the path and presses OK, exactly as the old three lines did. The assertion that follows still expects "No such file in the workspace: t9menu/none.txt" and a null started activity. For typePath("Export file", "t9menu/out.txt") in the existing test, the following getNextStartedActivityForResult still returns the CREATE_DOCUMENT intent. The receiveResult that follows still leads to "Exported out.txt" and the same bytes in the cache folder.

Edge cases I considered: ShadowToast may hold no toast at all when a test starts. Comparing the recorded value with assertEquals rather than checking non-null handles both states. The cancelled export uses no URI, so there is no cache target to inspect. The workspace file's content and the unchanged toast carry that check. The drain loop terminates because each poll removes an entry.

Beyond the code, the class comment at the top describes what the menu tests drive. It now needs a sentence saying that cancelled pickers and refused export paths are also checked, and an assertFalse import for the absent imported file. Nothing outside the test class changes. No production name is touched, and the calls used are the ones the file already makes or standard JUnit asserts.

@@ -4,6 +4,8 @@
  * returns the latest dialog, and ok() presses its positive button. Both idle the main looper so
  * toasts and started activities can be checked afterwards. Docs answers the picker's content URIs
  * from the app's cache folder, which lets the import and export bytes be compared on disk.
+ * Cancelled pickers and export paths that are refused are checked too: they must leave the
+ * workspace, the toasts and the pickers started as they were.
  */
 package com.beltatix.app;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,23 @@
         // checks it.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the titled path prompt, types the path into it and presses OK. */
+    private void typePath(String title, String path) {
+        AlertDialog d = menu(title);
+        ((EditText) shadowOf(d).getView()).setText(path);
+        ok(d);
+    }
+
+    /**
+     * Empties the queue of activities started for a result, so a test's checks see only the
+     * pickers its own steps start. clearNextStartedActivities leaves that queue as it is.
+     */
+    private void drainStartedForResult() {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // drained one
+        }
     }
 
     /** The document provider the picker chose from: the files of the app's cache folder. */
@@ -157,11 +177,9 @@
 
         // Export: a workspace file copied into the document the user created.
         Host.write("t9menu/out.txt", "exported\n");
-        AlertDialog d = menu("Export file");
-        ((EditText) shadowOf(d).getView()).setText("t9menu/out.txt");
         // OK checks that the path is a file inside the workspace, then asks the system to create a
         // document titled with the file's name.
-        ok(d);
+        typePath("Export file", "t9menu/out.txt");
         ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         shadowOf(a).receiveResult(create.intent, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://t9.docs/t9-exported.txt")));
@@ -178,15 +196,11 @@
         }
         // Drops earlier started activities, so the checks below see only what Share starts.
         shadowOf(a).clearNextStartedActivities();
-        d = menu("Share file");
-        ((EditText) shadowOf(d).getView()).setText("t9menu/none.txt");
-        ok(d);
+        typePath("Share file", "t9menu/none.txt");
         assertEquals("No such file in the workspace: t9menu/none.txt", ShadowToast.getTextOfLatestToast());
         // A missing path stops at the toast, so no chooser is started.
         assertNull(shadowOf(a).getNextStartedActivity());
-        d = menu("Share file");
-        ((EditText) shadowOf(d).getView()).setText("t9menu/shared.txt");
-        ok(d);
+        typePath("Share file", "t9menu/shared.txt");
         // Share starts a chooser, and the SEND intent travels inside it as EXTRA_INTENT.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -197,6 +211,51 @@
         // The path is kept segment for segment after the provider's authority.
         assertEquals("content://com.beltatix.app.files/t9menu/shared.txt", uri.toString());
         assertArrayEquals(bytes("shared\n"), app.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    @Test
+    public void cancelledPickersLeaveWorkspaceAndToastsAlone() throws Exception {
+        drainStartedForResult();
+        // Import: the picker comes back cancelled with no data, as the system sends it.
+        Robolectric.setupContentProvider(Docs.class, "t9.docs");
+        Files.write(new File(app.getCacheDir(), "t9-cancel-in.txt").toPath(), bytes("never\n"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        menu("Import file");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        // Nothing is copied, and no toast claims an import.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Host.workspace(), "t9-cancel-in.txt").exists());
+
+        // Export: the path passes the workspace check, then the create picker is cancelled.
+        Host.write("t9cancel/out.txt", "kept\n");
+        typePath("Export file", "t9cancel/out.txt");
+        ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        shadowOf(a).receiveResult(create.intent, MainActivity.RESULT_CANCELED, null);
+        // No toast claims an export, and the workspace file stays as written.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes("kept\n"), Files.readAllBytes(new File(Host.workspace(), "t9cancel/out.txt").toPath()));
+    }
+
+    @Test
+    public void exportRefusesPathsThatAreNotWorkspaceFiles() throws Exception {
+        drainStartedForResult();
+        // A missing file, a folder, and a real file outside the workspace: each trips a
+        // different part of the check that the path is a file inside the workspace.
+        Host.write("t9reject/dir/inner.txt", "inner\n");
+        File outside = new File(Host.workspace().getParentFile(), "t9-outside.txt");
+        Files.write(outside.toPath(), bytes("outside\n"));
+        try {
+            for (String path : new String[]{ "t9reject/none.txt", "t9reject/dir", "../t9-outside.txt" }) {
+                typePath("Export file", path);
+                // The refusal comes before the picker, so no document is asked for.
+                assertNull(path, shadowOf(a).getNextStartedActivityForResult());
+            }
+        } finally {
+            outside.delete();
+        }
     }
 
     @Test
